The scene tests only ever give an output one edge. The refused-connections case shows that an input may hold only one edge. The removal case starts from a single edge. So nothing checks that one output can feed inputs on several blocks. Nothing checks either that removing one of those inputs leaves the other edge alone. A scene that refused fan-out, or that dropped every edge of the source output when one input goes, would pass today. The tests should build a third block and cover both behaviours.

The test class builds a fresh scene for every test with two ADD blocks, `a` and `b`. After both exist it adds a listener that writes the type of each scene event into `events`. Every test runs its body on the Swing event thread through `onEdt`. The first test checks the refusals: input to input, input to output, and a second edge on an input that is already taken. The second test connects `a`'s OUT1 to `b`'s IN1, removes that input from `b`'s widget, and checks that the edge, the pin and the widget slot are gone.

Both tests work with at most one edge leaving an output. That leaves a real gap. The rule under test treats the two ends of an edge differently: an input takes one edge, and the scene refuses a second. The file never checks the other half of that rule, that an output may drive several inputs. Fan-out is what a block diagram normally needs, since one sum often feeds several consumers. If the scene one day starts refusing a second edge from an output, these tests stay green.

The removal test has the same blind spot. After the pin goes, it asserts that `findPinEdges(a.getPinByID("OUT1"), true, false)` is empty. With only one edge in play, that passes for the correct reason, which is that the removed pin's edge left. It would also pass if the removal cleared every edge touching the source output. An over-eager cleanup that walks from the removed pin to its source and drops everything there would not be caught. The check needs a second edge from the same output, one that must survive.

Both new cases need a second block to receive the fan-out. I cannot use `a` or `b` as the second target. `a`'s IN1 would make a self-loop from `a`'s OUT1, and I do not want the test to depend on whether the scene allows that. `b` has only the IN1 I know of in this file. I add a third `ArithmeticNode` named "c", also an ADD block, built in `setUp` the same way as the other two. That keeps the existing tests unchanged.

Where `c` is created matters. The listener is registered as the last step of `setUp`, so node construction writes nothing into `events`. I create `c` on the line after `b`, before the listener. So `events` still starts empty in every test, and the existing assertion `assertEquals(List.of(SceneEvent.SCENE_CHANGED), events)` keeps its meaning. `c` has no edges, so `scene.getEdges().size()` in the first test is still 1 after its one accepted connection. The aRemovedPinTakesItsEdgesWithIt test never touches `c`.

The first new test connects `a`'s OUT1 to `b`'s IN1 and then to `c`'s IN1, and requires both results to be non-null. Each accepted connection fires one SCENE_CHANGED in the first test, so here I expect exactly two in order: `List.of(SceneEvent.SCENE_CHANGED, SceneEvent.SCENE_CHANGED)`. I also check that `getEdges()` holds two edges and that `findPinEdges` on `a`'s OUT1, outgoing only, reports two. Today's tests cannot see this case. With the third block, the expected result is two edges, two events, and two outgoing edges from one pin.

The second new test builds the same fan-out, then removes `b`'s IN1 through `b`'s widget, the same way the existing removal test does. After that the edge to `b` must be gone and the edge to `c` must remain. `scene.isEdge` gives false for the first and true for the second. `c`'s IN1 must still be a pin of the scene. `a`'s OUT1 must report exactly one outgoing edge, and that edge must be the one to `c`. For the example, the output starts with two edges, `toB` and `toC`. A correct removal leaves `[toC]`. A cleanup that cleared the source output would leave an empty collection, and the size check fails.

I do not assert on `events` in the removal test. The existing removal test does not pin down how many events a pin removal fires, so I would have to guess. That belongs in its own case if anyone wants it. I also leave the self-loop and cycle questions open for the same reason. The file gives no evidence whether they are allowed, and a test that states a rule nobody has decided would only get in the way.

The comments need updating. The header says the scene is checked "on two ADD blocks" and that setUp builds "both nodes". The class doc says "two of the program's blocks". All of these become false once `c` exists. I reword them to three blocks and describe the two new tests in the header in the same style as the two existing ones. The field declaration becomes `a, b, c`, which fits the one-letter naming already used for the blocks.

Everything the new cases call is already used in this file: `connect`, `getPinByID`, `getEdges`, `isEdge`, `isPin`, `findPinEdges` with the same flags, `removePin` on the widget cast, and `SceneEvent.SCENE_CHANGED`. The only additions are `size()` and `contains` on the returned collection, which come from the standard library. No new import is needed, because `List` and the assertion methods in use are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the scene's edge rules on two ADD blocks, with all work run on the Swing event thread.
- * setUp builds a fresh scene and both nodes, and records the type of every scene event into a list
- * that each test reads. The first test checks that refused connections add no edge and fire no
+ * Checks the scene's edge rules on three ADD blocks, with all work run on the Swing event thread.
+ * setUp builds a fresh scene and all three nodes, and records the type of every scene event into a
+ * list that each test reads. The first test checks that refused connections add no edge and fire no
  * event. The second checks that removing a pin also drops its edges and its slot in the widget.
+ * The third checks that one output may feed inputs on two blocks. The fourth checks that removing
+ * one of those inputs leaves the other edge of that output in place.
  */
 package sceneManager;
 
@@ -24,11 +26,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The edge rules of the scene, on two of the program's blocks. */
+/** The edge rules of the scene, on three of the program's blocks. */
 class AFOGraphPinSceneTest {
 
     private AFOGraphPinScene scene;
-    private ArithmeticNode a, b;
+    private ArithmeticNode a, b, c;
     private final List<String> events = new ArrayList<String>();
 
     /** Widgets are Swing objects: the scene is built and used on the event thread. */
@@ -48,6 +50,8 @@
             scene = new AFOGraphPinScene();
             a = new ArithmeticNode("a", "ADD", scene);
             b = new ArithmeticNode("b", "ADD", scene);
+            // Built before the listener, like a and b, so that no test sees its creation events.
+            c = new ArithmeticNode("c", "ADD", scene);
             scene.addSceneEventListener(evt -> events.add(evt.getEventType()));
         });
     }
@@ -88,4 +92,37 @@
             assertTrue(scene.findPinEdges(a.getPinByID("OUT1"), true, false).isEmpty());
         });
     }
+
+    @Test
+    void anOutputFeedsSeveralInputs() throws Throwable {
+        onEdt(() -> {
+            AFOPin out = a.getPinByID("OUT1");
+            assertNotNull(scene.connect(out, b.getPinByID("IN1")), "output to first input");
+            // Only inputs are limited to one edge: the same output must be accepted again.
+            assertNotNull(scene.connect(out, c.getPinByID("IN1")), "same output to second input");
+
+            assertEquals(List.of(SceneEvent.SCENE_CHANGED, SceneEvent.SCENE_CHANGED), events);
+            assertEquals(2, scene.getEdges().size());
+            assertEquals(2, scene.findPinEdges(out, true, false).size());
+        });
+    }
+
+    @Test
+    void removingOneFedInputKeepsTheOtherEdge() throws Throwable {
+        onEdt(() -> {
+            AFOPin out = a.getPinByID("OUT1");
+            AFOPin in = b.getPinByID("IN1");
+            AFOEdge toB = scene.connect(out, in);
+            AFOEdge toC = scene.connect(out, c.getPinByID("IN1"));
+
+            ((AFONodeWidget) b.getWidget()).removePin(in);
+
+            assertFalse(scene.isEdge(toB));
+            // The source output is shared, so only the removed pin's edge may go.
+            assertTrue(scene.isEdge(toC));
+            assertTrue(scene.isPin(c.getPinByID("IN1")));
+            assertEquals(1, scene.findPinEdges(out, true, false).size());
+            assertTrue(scene.findPinEdges(out, true, false).contains(toC));
+        });
+    }
 }
